Inside this full-screen web page, the system back key closes the whole screen, even after the user has followed links inside the page. When the activity is re-created, for example after its forced switch to landscape, the page starts again from the original URL and any in-page navigation is lost. Back should step through the page's own history, that history should survive re-creation, and the close text should still exit at once.

Today onCreate always reads the "url" extra from the starting Intent and calls loadUrl on the WebView, whatever state the activity is in. The WebView gets a plain WebViewClient, so links the user taps open inside the same WebView and build up a back/forward list. Nothing in the activity uses that list. Back is left to the default behaviour, which finishes the activity. The only other exit is the click listener on webview_text, which calls finish().

There is a second gap. onResume requests SCREEN_ORIENTATION_LANDSCAPE when the requested orientation differs. If the screen was in portrait when the page opened, that usually re-creates the activity. onCreate then runs again and reloads the start URL from scratch. The same happens after any other configuration change or process restore, and the user's position in the page is gone.

I want to fix both with the WebView's own history support, not by tracking URLs myself. WebView.saveState stores the back/forward list into a Bundle, and restoreState returns the restored WebBackForwardList, or null when there is nothing to restore. In onCreate I restore first when savedInstanceState is non-null. I fall back to reading the Intent and calling loadUrl only when nothing was restored or the restored list is empty. An onSaveInstanceState override calls saveState after the superclass. An onBackPressed override calls goBack when canGoBack() is true and otherwise defers to super, so the last back press still closes the screen as before. I leave the webview_text listener alone: it stays a direct "close now" control, which is what a full-screen game page needs.

The order in onCreate still matters. initView must run before the restore or load, because it assigns webview_itemactivity. That is already true, and I keep the restore after initView. The fallback path is exactly the old code, so the two callers that start this screen with a "url" extra see the same first load. The only new import is android.webkit.WebBackForwardList. A test should cover three things. A fresh start loads the extra's URL. After navigating one link, back returns to the first page and a second back finishes the activity. After re-creation, the current page is still the linked page, not the start URL.

Example: the page opens on URL A and the user taps a link to B. Today, pressing back finishes the activity right away. With the change, canGoBack() is true, so goBack() shows A, and the next back press finishes. If the activity is re-created while B is showing, today onCreate loads A again. With the change, restoreState returns a list of size 2 with B current, so loadUrl is skipped and B stays on screen with A still reachable through back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +37,20 @@
         // initView must run before loadUrl, because it is what assigns the WebView field used on
         // the next lines.
         initView();
-        /**得到启动当前页面的意图*/
-        Intent intent = getIntent();
-        /**从意图中取数据*/
-        String url = intent.getStringExtra( "url" );
-        /**拿到url进行加载*/
-        webview_itemactivity.loadUrl(url);
+        // When the activity is re-created (for example by the landscape switch in onResume), the
+        // page history is restored; only a fresh start loads the url extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview_itemactivity.restoreState( savedInstanceState );
+        }
+        if (restored == null || restored.getSize() == 0) {
+            /**得到启动当前页面的意图*/
+            Intent intent = getIntent();
+            /**从意图中取数据*/
+            String url = intent.getStringExtra( "url" );
+            /**拿到url进行加载*/
+            webview_itemactivity.loadUrl(url);
+        }
 
     }
 
@@ -58,6 +67,25 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        webview_itemactivity.saveState( outState );
+    }
+
+    /**
+     * The back key first steps back through the page's own history; only when there is nothing
+     * left to go back to does it close this page. Tapping the text view still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_itemactivity.canGoBack()) {
+            webview_itemactivity.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initView() {
         webview_itemactivity = (WebView) findViewById( R.id.webview_itemactivity );
